The skip countdown on the Tencent splash ad always runs for five seconds, whatever the integrating app wants. Some apps want a shorter countdown so users reach content sooner; others want a different value to match their own splash policy. Today the only way to change it is to edit the SDK. Integrators should be able to choose the countdown length when they create the splash ad. Nonsensical values should fall back to the current five seconds. Existing code that creates the ad the current way must keep working with exactly today's behaviour.

The class is built through one constructor that takes the activity, app id, zone id, spare type, two listeners, the container `viewGroup`, the `roundView` skip button, `overTime` and `errorTime`. It stores these fields and immediately calls `loadAd()`. `loadAd()` builds `layout_2`, attaches it to the container and waits for a global layout pass. Only then does it create the `SplashAD` with `overTime * 1000` as the fetch delay and call `fetchAndShowIn(layout_2)`. When the SDK reports the ad on screen, `onADPresent` adds `splash_skip` and `skip` to `layout_2` and calls `AdClickGuard.startCountDown(5,null,context,skip)`.

That literal 5 is the problem. It is the only countdown value anywhere in this class, and it reaches no parameter, field or constant. `overTime` and `errorTime` are already caller-supplied, so the fetch timeout and the error bookkeeping are configurable. The length of the countdown on the skip button is not. An app that wants three seconds, or eight, cannot get it.

What I want is one more integer supplied at construction time: the number of seconds for the countdown. It gets stored in a field and passed to `startCountDown` instead of the literal. The first argument of `startCountDown` is probably a count in seconds, since it is 5 today and the ad is a five-second splash. I keep the same unit, so callers pass seconds just as they pass `overTime` in seconds.

The constructor is the right entry point, not a setter, because of how the class works. The constructor calls `loadAd()` before it returns. A setter could only run after `loadAd()` has already run and queued the request. In practice `onADPresent` fires asynchronously much later, so a setter would usually win the race. But "usually" is not a contract I want to hand integrators. With a constructor argument, the value is in place before anything is requested, and every later callback reads a settled field.

Existing callers must not break. So I keep the current ten-argument constructor with its exact signature. It delegates through `this(...)` to a new eleven-argument constructor and passes a default of five. The new constructor does all the field assignments and is the only place that calls `loadAd()`. That matters: if both constructors assigned fields and called `loadAd()`, a delegation chain would fire the request twice. Old callers therefore get the same field values, the same single `loadAd()` and the same five-second countdown as today.

The default gets a named constant, `DEFAULT_SKIP_SECONDS`, set to 5. The old constructor and the fallback for bad input both use it, so five seconds is written down in one place. The constant is private static final, which matches the plain field style of the class and adds nothing to the public surface.

Bad values need a decision. Zero or a negative number makes no sense as a countdown, and I don't know how `AdClickGuard` would treat them. It might finish immediately, or it might loop on a negative remaining time. Rather than find out, I normalise in a small private static helper: anything less than or equal to zero becomes `DEFAULT_SKIP_SECONDS`, and any positive value passes through unchanged. I apply it once, in the constructor, so the field always holds a usable number and `onADPresent` needs no check.

I also considered an upper cap. A very long countdown is harmless in this class. When the Tencent SDK finishes its own display it calls `onADDismissed`. That callback checks `AdClickGuard.isCountDownCancelled()`, notifies the listener and cancels the countdown, so a long countdown is simply cut short when the ad itself goes away. A cap would be an arbitrary product decision that the SDK has no basis to make, so positive values pass through.

I also add a public getter for the effective value. An integrator who passes a suspicious number can read back what the ad will actually use, and a test can check the normalisation without driving the whole ad flow. The getter only reads the field and changes no behaviour.

Examples. A host that constructs the ad with the old signature gets `skipSeconds` of 5 before and after, so `startCountDown` receives 5 exactly as now. A host that uses the new constructor with 3 gets the field set to 3, `onADPresent` starts the countdown with 3, and `getSkipSeconds()` returns 3; today that host has no way to ask and always sees 5. A host that passes 0 or -2 gets 5, the same as passing nothing.

Nothing else in the flow changes. The fetch delay stays `overTime * 1000`. Error reporting through `stateListener.error` still uses `errorTime` and `spareType` as before. The click path still calls `onAdClick`, then `onAdDismiss`, then `AdClickGuard.cancelCountDown()`. The dismissal guard in `onADDismissed` is untouched. The only runtime difference is the first argument to `startCountDown`.

I leave the listener-reporting strings, the spare-type logic and the layout setup in `loadAd()` alone. Other code probably constructs this class through an ad dispatcher. That dispatcher will keep calling the ten-argument constructor until someone passes a configured value through. Threading the value through from there is separate work, and this class must stay usable without it.

For tests, the normalisation is the part worth pinning down, since the constructor needs a real activity and view hierarchy. Constructing with 3 should give `getSkipSeconds()` of 3. Constructing with 0 and with a negative number should both give 5. The old constructor should also give 5. If a test harness can trigger `onADPresent` on the stored listener, it should check that `AdClickGuard` receives the configured value rather than 5. A regression test should also confirm that the old constructor starts exactly one request, which guards the delegation against a double `loadAd()`.

@@ -22,6 +22,9 @@
 
 public class TxSplashAd {
 
+    //开屏跳过倒计时默认秒数
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+
     private Activity context;
     private String txAppId;
     private String adZoneId;
@@ -33,6 +36,8 @@
     private roundView skip;
     private int overTime;
     private int errorTime;
+    //开屏跳过倒计时秒数
+    private int skipSeconds;
 
     private long start_time;
     private View splash_skip;
@@ -43,6 +48,13 @@
     private boolean click = false;
     private int requestTime = 0;
     public TxSplashAd(Activity context, String txAppId, String adZoneId,String spareType, KjSplashAdListener splashAdListener, ViewGroup viewGroup, AdStateListener stateListener, roundView skip, int overTime, int errorTime) {
+        this(context, txAppId, adZoneId, spareType, splashAdListener, viewGroup, stateListener, skip, overTime, errorTime, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * @param skipSeconds 跳过按钮倒计时秒数，小于等于0时使用默认的5秒
+     */
+    public TxSplashAd(Activity context, String txAppId, String adZoneId,String spareType, KjSplashAdListener splashAdListener, ViewGroup viewGroup, AdStateListener stateListener, roundView skip, int overTime, int errorTime, int skipSeconds) {
         this.context = context;
         this.txAppId = txAppId;
         this.adZoneId = adZoneId;
@@ -53,7 +65,23 @@
         this.skip = skip;
         this.overTime = overTime;
         this.errorTime = errorTime;
+        this.skipSeconds = normalizeSkipSeconds(skipSeconds);
         loadAd();
+    }
+
+    /**
+     * 实际使用的跳过倒计时秒数
+     */
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
+    private static int normalizeSkipSeconds(int skipSeconds) {
+        //非正数没有意义，回退到默认值
+        if (skipSeconds <= 0) {
+            return DEFAULT_SKIP_SECONDS;
+        }
+        return skipSeconds;
     }
 
     private void loadAd() {
@@ -126,7 +154,7 @@
             layout_2.addView(splash_skip);
             layout_2.addView(skip);
 
-            AdClickGuard.startCountDown(5,null,context,skip);
+            AdClickGuard.startCountDown(skipSeconds,null,context,skip);
         }
 
         @Override
